The topic report page does not keep its selection honest. When the screen rotates or the activity is recreated, the chosen report type quietly falls back to type 1. The check icons are whatever the layout had, so the type that gets submitted can differ from the one the user picked. On first open the page never marks the default type either, so nothing on screen says which type will be sent. The selected type, its check icon and what gets submitted should always agree, from first open through recreation.

Today the page keeps the chosen report type in one int field, report, which starts at 1. There are four option rows, one to four, and each has a check icon, imageview_one to imageview_four. onClick sends each row's click to drawReportPic with a hard-coded number. drawReportPic stores the number and then, in a four-way switch, sets one icon VISIBLE and the other three INVISIBLE. postReport sends report + "" along with topicId.

The first gap is at start-up. onCreate reads the topic id and calls initView. initView binds the header and rows, then calls bind, and never touches the icons. Until the user taps a row, the icons show whatever the layout says, while the field says 1. The field comment states that type 1 goes out when nothing was tapped. Nothing on screen tells the user that, unless the layout happens to mark row one.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. Say the user taps row three, so report becomes 3 and only imageview_three is visible, and then rotates the device. The new instance starts with report = 1. The icon visibility set in code is gone, because ImageView visibility is not part of the saved view state, so the icons go back to the layout default. Tapping the header action then submits "1", not "3", with no sign that anything changed. That is a wrong report going to the server.

The fix rests on making one value, report, the single source for both the icon and the request, and pushing it to the icons at every point where the page is built. I save report in onSaveInstanceState under a key held in a private constant. I read it back in onCreate after initView, and always run drawReportPic once, so the icons match the field before the user does anything.

I also want the selection code to stop writing each row out by hand. drawReportPic is a switch with sixteen near-identical visibility calls. onClick has four cases that differ only in the number. bind has four listener lines for the rows. The type number is really the row's position, so I hold the rows and icons in two arrays, reportRows and reportImgs, where index 0 is type 1. With them, drawReportPic becomes a loop that shows the icon at report - 1 and hides the rest. bind registers the rows in a loop, and onClick sends any row through one small lookup, typeOfRow, which returns the row's position plus one, or 0 for a view that is not a row. The arrays are filled in initView right after the findViewById calls, before bind runs, so every loop sees all four entries. The individual fields one to four and imageview_one to imageview_four stay as they are and feed the arrays.

The restore path is why the loop form matters to this task and is not just tidying. A restored bundle value is an arbitrary int. The old switch fell into default for an unknown number, but only after storing it in this.report, so a bad value would have been submitted with the icons left as they were. In the new drawReportPic, I check the value against 1 and reportImgs.length first, and ignore anything outside that range. The field and the icons are then never changed to a value that has no row. In onCreate I call drawReportPic(report) first, which marks the default, and only then drawReportPic with the restored value. A missing or bad restored value leaves the page in the consistent default state, not a half-set one.

Another way would be to put the range check in onCreate against a literal 4 and keep the switch. That spreads the row count over the switch cases, the check and onClick, and keeps the mistake of storing before validating. Another way would be to save the icon visibilities directly. That stores two copies of one fact, and they can disagree. Saving only report and redrawing from it keeps a single source.

In onClick, back and func_text keep their own cases. The row cases go, and the default branch asks typeOfRow and calls drawReportPic only when it gets a positive type. typeOfRow compares by reference, because the listener receives the very View instance that bind registered. It returns 0 for anything else, so a click on some other view still does nothing, as the old empty default did.

Edge cases. A fresh open with no bundle runs drawReportPic(1), so report stays 1 and only imageview_one is visible. This is the first time the screen shows the default that the field comment promises, and the comment is extended to say so. A recreation before any tap saves 1 and restores 1. The default type key is only local instance state, not something a server or stored data depends on. I give it a plain name, "report", scoped to this activity's bundle.

Worked examples, using only these lines. A fresh open followed by an immediate tap on the report action today sends topicId and "1", with the icons as the layout left them. With the change it still sends "1", and row one's check is visible beforehand. Tapping row three and then rotating today gives a new page with report = 1, and a submit sends "1". With the change, onSaveInstanceState stores 3. onCreate first draws 1, then restores 3, so imageview_three alone is visible and a submit sends "3". If a bundle somehow held 7, the second drawReportPic call returns at once. report stays 1 and only imageview_one shows.

What stays the same: postReport, the blank-topic-id guard, the request arguments and both callbacks are untouched. Success and error still toast and finish. The header action still shows the report label and submits. Callers that start the page with a topicId extra, as the square tests do when they open a report for topic "301", create it exactly as before. Every public name is unchanged.

Tests should pin the new behaviour down. Opening the page should show oneImg visible and the other three icons invisible. Tapping the three row should make threeImg the only visible icon. Recreating the activity, for example through the Robolectric controller with a saved bundle, should keep threeImg visible, and a submit after that should pass "3" to the report request. A restored bundle with an out-of-range type should leave the default selection in place.

One more thing to keep right is call order. onCreate calls drawReportPic only after initView, because initView builds the arrays that drawReportPic reads. onSaveInstanceState calls super first, so the base class keeps doing whatever saving it does now.

@@ -48,9 +48,22 @@
 	private String topicId;
 	/**
 	 * Sent as it stands on submit even if no row was ever tapped, so type 1 goes out unless the
-	 * user picks another.
+	 * user picks another. Its check icon is shown as soon as the page opens, and the choice is
+	 * kept when the page is recreated.
 	 */
 	private int report = 1; //举报类型，默认为1
+	/**
+	 * 四个举报选项，下标0对应举报类型1，依次类推
+	 */
+	private View[] reportRows;
+	/**
+	 * 各举报选项的选中图标，下标与reportRows一致
+	 */
+	private ImageView[] reportImgs;
+	/**
+	 * 页面重建时保存选中举报类型所用的key
+	 */
+	private static final String KEY_REPORT = "report";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,19 @@
 		setContentView(R.layout.topic_report);
 		topicId = getIntent().getStringExtra("topicId");
 		initView();
+		// 先按默认类型显示选中图标，再恢复页面重建前的选择；恢复的值无效时被忽略
+		drawReportPic(report);
+		if (savedInstanceState != null)
+			drawReportPic(savedInstanceState.getInt(KEY_REPORT, report));
+	}
+
+	/**
+	 * 保存当前选中的举报类型，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORT, report);
 	}
 
 	/**
@@ -81,16 +107,18 @@
 		imageview_four = (ImageView) findViewById(R.id.fourImg);
 		titletxt = getResources().getString(R.string.topic_report);
 		tv_title.setText(titletxt);
+		// 选项和图标按举报类型顺序排列，新增选项时只需在这里追加
+		reportRows = new View[] { one, two, three, four };
+		reportImgs = new ImageView[] { imageview_one, imageview_two, imageview_three, imageview_four };
 		bind();
 	}
 
 	private void bind() {
 		iv_back.setOnClickListener(this);
 		tv_func.setOnClickListener(this);
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
+		for (View row : reportRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -103,65 +131,43 @@
 			// 提交举报
 			postReport();
 			break;
-		case R.id.one:
-			// 选中1
-			drawReportPic(1);
-			break;
-		case R.id.three:
-			// 选中3
-			drawReportPic(3);
-			break;
-		case R.id.two:
-			// 选中2
-			drawReportPic(2);
-			break;
-		case R.id.four:
-			// 选中4
-			drawReportPic(4);
-			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * 记录选中的举报类型，并只显示对应的选中图标
+			// 点击举报选项时选中对应的类型，其他控件不处理
+			int type = typeOfRow(v);
+			if (type > 0)
+				drawReportPic(type);
+			break;
+		}
+	}
+
+	/**
+	 * 记录选中的举报类型，并只显示对应的选中图标；没有对应选项的类型被忽略
 	 * 
 	 * @param report
 	 */
 	private void drawReportPic(int report) {
-		// The type is stored before the switch, so the value submitted matches the last tapped
-		// row; each case hides the other three icons so exactly one check icon stays visible.
+		// An unknown type changes nothing, so the stored type always has a row; otherwise the
+		// type is stored first, so the value submitted matches the last selected row, and only
+		// that row's check icon stays visible.
+		if (report < 1 || report > reportImgs.length)
+			return;
 		this.report = report;
-		switch (report) {
-		case 1:
-			imageview_one.setVisibility(View.VISIBLE);
-			imageview_two.setVisibility(View.INVISIBLE);
-			imageview_three.setVisibility(View.INVISIBLE);
-			imageview_four.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			imageview_one.setVisibility(View.INVISIBLE);
-			imageview_two.setVisibility(View.VISIBLE);
-			imageview_three.setVisibility(View.INVISIBLE);
-			imageview_four.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			imageview_one.setVisibility(View.INVISIBLE);
-			imageview_two.setVisibility(View.INVISIBLE);
-			imageview_three.setVisibility(View.VISIBLE);
-			imageview_four.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			imageview_one.setVisibility(View.INVISIBLE);
-			imageview_two.setVisibility(View.INVISIBLE);
-			imageview_three.setVisibility(View.INVISIBLE);
-			imageview_four.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
+		for (int i = 0; i < reportImgs.length; i++) {
+			reportImgs[i].setVisibility(i == report - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 返回被点击的举报选项对应的举报类型，不是举报选项时返回0
+	 * 
+	 * @param v
+	 */
+	private int typeOfRow(View v) {
+		for (int i = 0; i < reportRows.length; i++) {
+			if (reportRows[i] == v)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
